PkUserView loses track of the panel when a new PK status arrives while it is still sliding. A matching status during a slide-in leaves the panel out at full distance with the spinner turning on it. A status that should bring the panel out during a slide-back is ignored, and the leading side then starts the spinner although matching is over. The panel should always finish where the latest status wants it, turning round smoothly from where it stands, and the spinner should appear only on a settled panel while matching lasts. Repeating a status must not cut a running slide short.

The root of this is when the slide direction gets recorded. moveEndedFlag takes its value in the animator's end and cancel callbacks, so for as long as a slide runs it still describes the previous one. Both updatePkState and setPkStatus read it as if it said where the panel is, and during a slide that answer is wrong in both directions.

Take a leading panel with a slide distance of 200 px that receives a status from the default branch and starts its entry. At ratio 0.5 it stands at -100 px, and then status 1 arrives. moveEndedFlag is still false, so updatePkState skips the pull-back and goes straight to startMatchingRotation. The entry carries on to -200 px with the spinner turning on it. Once it finishes, moveEndedFlag becomes true, but rotating is already true as well, so a second status 1 no longer gets past the inPK != rotating check and the panel stays out.

The mirror case is a leading panel resting at -200 px that gets status 1 and slides back. At ratio 0.25, which is -50 px, a default-branch status arrives. moveEndedFlag is still true from the earlier entry, so setPkStatus does not call setVisible. The exit runs down to 0, moveEndedFlag turns false, and the queued endListener sees that value and starts the spinner. The panel is at home and spinning, while the last status asked for neither.

moveOut adds a third loss. When it is called during a slide it ends the running animator, which jumps to its final value, and then returns without looking at entered. A caller asking for the opposite direction therefore gets the old direction, only sooner. Correcting the two status checks alone would not help, because the corrected request would be dropped here.

So I record the direction when a slide starts instead of when it ends. slideEntered replaces moveEndedFlag and means where the panel is or where it is heading. At rest the two carry the same value, so decisions made on a settled panel do not change. During a slide, the new field answers the question the callers are really asking.

For an opposite request I want the panel to turn round where it stands. An alternative that fits the present shape is to remember the request and run it from the end listener, but then the panel first completes a trip nobody wants, and a third status would need a rule for replacing the remembered one. Turning round needs only the current ratio. I keep that in slideRatio, written by the same method that sets translation and alpha, so the stored value and the visible position cannot drift apart.

The abandoned animator must not report back. Cancelling an Animator delivers both a cancel and an end event, and either would clear moving just as the new slide begins. Removing its listeners before cancelling keeps the bookkeeping with the slide that replaced it. After that no cancel can reach the remaining listener, so one end callback leading to finishSlide is enough.

With these rules the first example reads differently. Status 1 at ratio 0.5 finds slideEntered true, so the panel is pulled back from -100 px to 0 and the spinner starts there. In the second example the default-branch status at ratio 0.25 finds slideEntered false, so the panel goes from -50 px to -200 px and no spinner shows. I scale the 160 ms by the share still to travel, giving 80 ms and 120 ms. A fixed 160 ms would make a short return look sluggish.

A slide that begins at rest keeps its present course: an entry runs from 0 to 1 and an exit from 1 to 0, over 160 ms, or 1 ms with skipAnim. I do not start those from the stored ratio, because calling moveOut towards the side the panel already occupies replays the slide today, and a host may count on that. A direct call in the direction of the running slide also still completes it at once.

The deferred spinner becomes a flag, spinAfterExit, instead of a listener object. It has to be dropped in two situations. One is any update that is not matching, and that has to sit outside the inPK != rotating check, because rotating is probably already false by then: moveOut hides matchingView, and hiding it appears to go through stopMatchingRotation. The other is stopMatchingRotation itself, so anything that stops the spinner also withdraws a pending one. BasePkPanelView calls setResult on the host view, and a result landing during an exit probably benefits from that. Because starting a slide clears the flag, updatePkState sets it after resetMoveState.

A repeated status 1 during the exit needs care. Now that slideEntered is false as soon as the exit starts, testing it alone would let the spinner begin on a moving panel. The condition therefore also covers moving: the request is queued again, the slide runs on, and matchingView stays hidden until finishSlide. finishSlide also sets rotating to true when it starts the spinner, so a later status such as 0 or 2 really stops the animator and does not merely hide its view.

The default branch of setPkStatus shows the panel only when nothing is moving. That works today because a repeated status ends the slide before the check. With the repeat no longer cutting the entry short, a panel hidden by status 6 in the middle of its entry would stay hidden when the next status wants it back. Showing it unconditionally closes that hole, and it costs nothing otherwise, since moveOut already shows the panel at the start of every slide.

PkVideoUserView extends this class, and both moving and moveOut are protected, so I leave their names and signatures alone. If that subclass runs a slide of its own and sets moving itself, finishSlide would not be reached and a queued spinner would wait for a later slide; that still has to be checked. The null test on moveAnimator before turning round covers the case where moving is set without an animator of ours.

Tests should drive setPkStatus on a leading and a trailing view and stop the animator part-way. Worth pinning are status 1 during an entry ending at translation 0, with the spinner only on the leading side and alpha 0 on the trailing one; a default-branch status during an exit ending at full distance with no spinner; and status 0 during an exit ending at home without one. A repeated status should leave the running animator alone, and the first ratio after a turn should equal the last one before it, since a visible jump is the easiest regression to miss.

@@ -5,8 +5,8 @@
  * host then drives the view through the PkOverlayView callbacks, with setPkStatus as the main
  * entry that sets the result tag and border, calls updatePkState and slides the panel with
  * moveOut. The leading flag picks the side: it sets slide direction, border colour, lead image,
- * and whether the panel fades and whether the spinner may run. The moving and moveEndedFlag fields
- * tie the slide animation to the matching rotation, which endListener can defer until a slide
+ * and whether the panel fades and whether the spinner may run. The moving and slideEntered fields
+ * tie the slide animation to the matching rotation, which spinAfterExit defers until an exit slide
  * finishes. Follow state comes from AnchorFollowManage while the view is attached, and a click on
  * the follow button requests a follow and then plays a one-loop SVGA animation.
  */
@@ -99,6 +99,11 @@
     private static final float[] WIN_SCALE_KEYFRAMES = new float[]{1.12f, 0.92f, 1.01f, 0.98f, 1.0f};
 
     /**
+     * Time a slide takes over the whole distance; getSlideDuration scales it for a shorter way.
+     */
+    private static final int SLIDE_DURATION_MS = 160;
+
+    /**
      * Set by setPkMode and passed by setPkStatus as the status argument of updatePkState, where 4,
      * 7 and 9 are tested.
      */
@@ -184,12 +189,17 @@
     private PrileTecWinningView winningView;
 
     /**
-     * moving is true from the start of moveOut until its animation ends or is cancelled;
-     * moveEndedFlag holds whether the last finished slide was an entry; rotating mirrors the last
-     * inPK seen by updatePkState.
+     * moving is true from the start of a slide until it reaches its end position; slideEntered is
+     * the direction of the latest slide, set when that slide starts, so it tells where the panel is
+     * or is heading; rotating mirrors the last inPK seen by updatePkState until a slide or a result
+     * stops the spinner.
      */
     protected boolean moving;
-    private boolean moveEndedFlag;
+    private boolean slideEntered;
+    /**
+     * Last ratio set by applySlideRatio: 0 is the home position, 1 the full slide distance.
+     */
+    private float slideRatio;
     private boolean rotating;
     /**
      * The slide distance is half of fullWidth minus baseWidth; see getMoveDistance for a worked
@@ -199,10 +209,10 @@
     private int baseWidth;
     private ValueAnimator moveAnimator;
     /**
-     * One-shot hook: moveOut's listener forwards the end or cancel event to it and then clears it,
-     * so it runs after at most one slide.
-     */
-    private FriendsModeHelper.EmptyAnimatorListener endListener;
+     * Asks finishSlide to start the spinner. Set by updatePkState while an exit slide runs, cleared
+     * by stopMatchingRotation and by any update that is not matching.
+     */
+    private boolean spinAfterExit;
     protected int hostUserMediaType;//我方用户的音频视频类型
     protected int matchUserMediaType;//对方用户的音频视频类型
 
@@ -240,24 +250,16 @@
     }
 
     /**
-     * moveOut's listener sets moveEndedFlag to the slide's direction before forwarding here, so
-     * the spinner starts only after an exit slide (flag false) and not after an entry.
-     */
-    private void createEndListener() {
-        endListener = new FriendsModeHelper.EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (moveEndedFlag) {
-                    return;
-                }
-                startMatchingRotation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        };
+     * Runs once a slide has reached its end position. A spinner that had to wait for an exit slide
+     * starts here, so it never turns on a panel that is still moving.
+     */
+    private void finishSlide() {
+        moving = false;
+        if (spinAfterExit) {
+            spinAfterExit = false;
+            rotating = true;
+            startMatchingRotation();
+        }
     }
 
     /**
@@ -269,6 +271,8 @@
             rotationAnimator.cancel();
         }
         rotating = false;
+        // A spinner still waiting for a slide to finish is withdrawn as well.
+        spinAfterExit = false;
     }
 
     /**
@@ -277,6 +281,27 @@
      */
     private int getMoveDistance() {
         return (fullWidth - baseWidth) / 2;
+    }
+
+    /**
+     * Places the panel at the given share of the slide distance and keeps that share, so a slide
+     * that is turned round can start from where the panel stands.
+     */
+    private void applySlideRatio(float ratio) {
+        slideRatio = ratio;
+        // Leading moves left (negative) and trailing right. Example: distance 200 px and
+        // ratio 0.5 give -100 px for leading and +100 px with alpha 0.5 for trailing.
+        setTranslationX(getMoveDistance() * ratio * (leading ? -1 : 1));
+        if (!leading) {
+            setAlpha(ratio);
+        }
+    }
+
+    /**
+     * Example: the whole way takes 160 ms, and turning back from ratio 0.5 to 0 takes 80 ms.
+     */
+    private long getSlideDuration(float from, float to) {
+        return Math.max(1L, Math.round(SLIDE_DURATION_MS * Math.abs(to - from)));
     }
 
     /**
@@ -404,19 +429,24 @@
         if (inPK) {
             setAvatarStokeVisible(VISIBLE);
         }
-        ViewUtils.setViewsVisibleOrGone(inPK, matchingView);
-
-        // Acts only when inPK differs from rotating. Entering PK after an entry slide: the leading
-        // side queues the spinner through endListener and slides out, the trailing side just
-        // slides out. Otherwise the trailing side never spins and the leading side starts or stops
-        // the spinner.
+        // During a slide the spinner stays hidden; finishSlide shows it.
+        ViewUtils.setViewsVisibleOrGone(inPK && !moving, matchingView);
+        if (!inPK) {
+            spinAfterExit = false;
+        }
+
+        // Acts only when inPK differs from rotating. Matching needs the panel at home: one that is
+        // out or heading out is pulled back, even in the middle of its entry, and the leading side
+        // queues the spinner until the exit slide is finished. Otherwise the trailing side never
+        // spins and the leading side starts or stops the spinner.
         if (inPK != rotating) {
             rotating = inPK;
-            if (inPK && moveEndedFlag) {
-                if (leading) {
-                    createEndListener();
+            if (inPK && (slideEntered || moving)) {
+                if (slideEntered) {
+                    resetMoveState();
                 }
-                resetMoveState();
+                // Set last, because starting a slide clears it together with the spinner.
+                spinAfterExit = leading;
                 return;
             }
             if (isTrailing()) {
@@ -820,8 +850,8 @@
         }
         updatePkState(status == 1, pkMode);
         // 0, 1, 2 and 6 show the leading panel and hide the trailing one, and 6 hides it in all
-        // cases. Any other status slides in unless the last slide was already an entry, and shows
-        // the panel unless a slide is running.
+        // cases. Any other status slides in unless the panel is already out or heading out, which
+        // also turns a running exit round, and always shows the panel.
         switch (status) {
             case 0:
             case 1:
@@ -833,12 +863,10 @@
                 }
                 break;
             default:
-                if (!moveEndedFlag) {
+                if (!slideEntered) {
                     setVisible(false);
                 }
-                if (!moving) {
-                    ViewUtils.showViews(PkUserView.this);
-                }
+                ViewUtils.showViews(PkUserView.this);
         }
     }
 
@@ -955,64 +983,45 @@
      * @param skipAnim 是否跳过动画
      */
     protected void moveOut(boolean entered, boolean skipAnim) {
-        // A second call during a slide ends the running one, jumping to its final value and firing
-        // its end listener, and the new direction is dropped.
-        if (moving) {
+        // A call in the direction of the running slide completes that slide at once, jumping to its
+        // final value; a call in the other direction turns the panel round where it stands.
+        if (moving && entered == slideEntered) {
             if (moveAnimator != null && moveAnimator.isRunning()) {
                 moveAnimator.end();
             }
             return;
         }
+        // From rest, an entry animates the ratio 0 to 1 and ends at full distance with alpha 1; an
+        // exit animates 1 to 0 and ends at translation 0, with the trailing panel at alpha 0.
+        float to = entered ? 1 : 0;
+        float from = moving ? slideRatio : 1 - to;
+        if (moving && moveAnimator != null) {
+            // Listeners go first, so the abandoned slide cannot report itself as finished.
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+        }
         moving = true;
+        slideEntered = entered;
         hideViews(matchingView, scoreLeadAnimView, resultTagView);
-        // An entry animates the ratio 0 to 1 and ends at full distance with alpha 1; an exit
-        // animates 1 to 0 and ends at translation 0, with the trailing panel at alpha 0.
-        float[] floatValues = entered ? new float[]{0, 1} : new float[]{1, 0};
         ViewUtils.showViews(PkUserView.this);
-        moveAnimator = ValueAnimator.ofFloat(floatValues);
-        int distance = getMoveDistance();
+        moveAnimator = ValueAnimator.ofFloat(from, to);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                float translation = distance * ratio;
-                // Leading moves left (negative) and trailing right. Example: distance 200 px and
-                // ratio 0.5 give -100 px for leading and +100 px with alpha 0.5 for trailing.
-                setTranslationX(translation * (leading ? -1 : 1));
-                if (!leading) {
-                    setAlpha(ratio);
-                }
+                applySlideRatio((float) animation.getAnimatedValue());
             }
         });
         moveAnimator.addListener(new FriendsModeHelper.EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // End and cancel both clear moving, record the direction, then run endListener
-                // once and drop it.
-                moving = false;
-                moveEndedFlag = entered;
-                if (endListener != null) {
-                    endListener.onAnimationEnd(animation);
-                    endListener = null;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                moving = false;
-                moveEndedFlag = entered;
-                if (endListener != null) {
-                    endListener.onAnimationCancel(animation);
-                    endListener = null;
-                }
+                finishSlide();
             }
         });
         moveAnimator.setInterpolator(new DecelerateInterpolator());
         // skipAnim uses 1 ms instead of 0 so the update and end listeners still run through the
         // normal path.
-        moveAnimator.setDuration(skipAnim ? 1 : 160);
+        moveAnimator.setDuration(skipAnim ? 1 : getSlideDuration(from, to));
         moveAnimator.start();
     }
 
